Each share request should get its own outcome and no one else's. Today, if a second image is shared while the first is still downloading, the first image's result is delivered as if it belonged to the second. The same can happen when a share is cleared and another is started before the old download has gone quiet. When no share directory is available, the request simply ends with neither success nor error. The newest share should replace any earlier one, whose result is then never delivered, and a missing share directory should be reported as an error.

The class keeps a single listener for its whole lifetime and hands that same object to every ImageDownloadTask it creates. The listener decides whether to forward an event by asking only whether errorCallback is non-null. That tells it whether some share is active, but not whether the event comes from the share that is active. As soon as two downloads overlap, the check passes for both of them.

Take prepareImage called with "a.jpg" and then with "b.jpg" before the first download finishes. Under the present lines the second call sets errorCallback to this again, overwrites shareTask and passes the same listener to the new task. When the first task fires onFileShared with the uri for a.jpg, errorCallback is non-null, so onSuccess gets the a.jpg uri while the user is waiting for b.jpg. The b.jpg uri follows later as a second success. Whoever listens probably opens a share sheet for the wrong picture first.

Overwriting shareTask has another cost. The first task is no longer referenced, so onClear can only cancel the second one. The first one keeps going with nothing able to stop it, and it still holds a listener that works whenever errorCallback is set.

Clearing has a quieter version of the same fault. onClear sets errorCallback to null and calls cancel(false), which does not interrupt work already under way. The comment there says late events reach nobody, and that holds only until the next prepareImage sets errorCallback again. From then on a late onAlert from the cleared download arrives as an error of the new one.

The cure is to give each download its own listener and let the class remember which one is current. The listener field becomes a plain reference, createListener builds a fresh UiCallbacks for every download, and each instance forwards only while listener == this. In the example, the second call replaces the reference, so the a.jpg event finds a different object in the field and stops there, and only the b.jpg uri reaches onSuccess. An identity check is enough and needs no counter or comparison of source strings, which would fail anyway when the same picture is shared twice in a row.

I considered queueing the second share behind the first so that both would be delivered. I reject it because onSuccess receives only the uri, with nothing that says which source it answers, and someone who picks another picture most likely wants that one. Letting the newest request win also suits the fields, which have room for exactly one task. The price is that a caller who starts two shares on one instance now hears about the second only, and the class comment should say so. The generated Dagger component builds the object with just a Context, so nothing about how it is constructed has to move.

To replace an earlier share, prepareImage calls onClear before anything else. That method already does the needed work: it detaches the callback, cancels the task and drops the reference. Repeating those steps in prepareImage would give two places to keep in agreement. On a first share shareTask is null and the call only sets fields to null. If the earlier download has already finished, cancel(false) should be harmless, since onClear makes the same call today without asking whether the task is done. Inside onClear the listener has to be detached before the cancel, so that an event raised by the cancelling itself is dropped too.

The missing directory belongs to the same promise. When getShareDir returns null the method just returns, and a caller showing a progress indicator has no signal to take it down. I report it through onError with an ErrorModel of status code 0, the code that alerts already use, and a short message, "Share directory is not available". For this errorCallback must be set before the directory check, so the assignment moves up. An earlier download is dropped even if the new request then fails on the directory; I prefer that to an error for the new share followed by a success for the old one.

One difference deserves a check. This error is raised synchronously, inside prepareImage, whereas download events probably arrive later from the task. errorCallback is this, so the call lands in the inherited onError, and I still have to confirm that BaseRequest has its subscriber in place by the time a request is executed. I expect so, because nothing could be delivered reliably otherwise.

With the identity check in place, the null tests on errorCallback inside the listener have no purpose. listener is only non-null after errorCallback has been set, and onClear nulls both together, so a current listener always has a callback. Alerts still become errors with code 0, toasts are still ignored, and the extension argument of onFileShared still goes unused. One limit remains: the output name comes from shareFileName(src), so sharing the same picture twice quickly may leave a cancelled task and its successor writing to the same path. That is possible today as well, and solving it would depend on how ImageDownloadTask reacts to cancellation.

Tests should pin down the routing by keeping the listener given to the first download and firing it after a second prepareImage: neither onSuccess nor onError may run, while the second listener's uri arrives once. The same should hold for a listener kept across onClear and a new share. A further case makes getShareDir return null and expects exactly one onError with code 0 and no download started. Last, a single undisturbed share must still deliver its uri, and an alert during it must still arrive as an error carrying the alert's message.

@@ -19,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * This code prepare file for sharing, download file and save its to needed destination
+ * This code prepare file for sharing, download file and save its to needed destination.
+ * A new share replaces the one before it, only the latest share reports its outcome.
  */
 public class PrepareShareImageUseCaseImpl extends BaseRequest {
 
@@ -27,31 +28,8 @@
     ImageDownloadTask shareTask;
     ErrorCallback errorCallback;
 
-    /**
-     * Forwards download task events to this request, and events after onClear are dropped because
-     * errorCallback is null then.
-     */
-    UiCallbacks listener = new UiCallbacks() {
-        @Override
-        public void onAlert(String message) {
-            // Alerts become errors with status code 0.
-            ErrorModel error = new ErrorModel(0, message);
-            if (errorCallback != null) {
-                errorCallback.onError(error);
-            }
-        }
-
-        @Override
-        public void onToast(String message) {
-        }
-
-        @Override
-        public void onFileShared(Uri shareUri, String extension) {
-            if (errorCallback != null) {
-                errorCallback.onSuccess(shareUri);
-            }
-        }
-    };
+    // Listener of the latest download, events that reach any other listener are dropped.
+    UiCallbacks listener;
 
     @Inject
     public PrepareShareImageUseCaseImpl(Context context) {
@@ -60,8 +38,9 @@
 
     @Override
     public void onClear() {
-        // errorCallback is cleared before cancelling, so events still coming from the task reach
-        // nobody.
+        // The listener is detached before cancelling, so events still coming from the task reach
+        // nobody, even when another share starts later.
+        listener = null;
         errorCallback = null;
         if (shareTask != null) {
             shareTask.cancel(false);
@@ -77,17 +56,22 @@
 
     public void prepareImage(String src, LifecycleDisposables disposables) {
 
+        // The latest share wins, an earlier one that is still running is dropped.
+        onClear();
+
+        // Outcomes are passed on to this request's own callbacks
+        errorCallback = this;
+
         File destFile = ShareImageHelper.getShareDir(context);
 
-        // Without a share directory the method returns without reporting success or error.
+        // Without a share directory nothing can be saved, so the request fails at once.
         if (destFile == null) {
+            errorCallback.onError(new ErrorModel(0, "Share directory is not available"));
             return;
         }
 
 
-        // Download results are passed on to this request's own callbacks
-        errorCallback = this;
-
+        listener = createListener();
         shareTask = new ImageDownloadTask(context, true);
         shareTask.setCallback(listener);
 
@@ -98,4 +82,31 @@
 
         shareTask.execute(src);
     }
+
+    /**
+     * Creates the listener for one download. It forwards events to this request only while it is
+     * the current listener, so a replaced or cleared download cannot answer for a later one.
+     */
+    private UiCallbacks createListener() {
+        return new UiCallbacks() {
+            @Override
+            public void onAlert(String message) {
+                if (listener == this) {
+                    // Alerts become errors with status code 0.
+                    errorCallback.onError(new ErrorModel(0, message));
+                }
+            }
+
+            @Override
+            public void onToast(String message) {
+            }
+
+            @Override
+            public void onFileShared(Uri shareUri, String extension) {
+                if (listener == this) {
+                    errorCallback.onSuccess(shareUri);
+                }
+            }
+        };
+    }
 }
